The 60-second wait between verification code requests on the registration screen is lost whenever the screen is recreated, for example after a rotation. The new screen lets the user ask for another code at once, and the old countdown stops. That defeats the point of the cooldown and lets users trigger repeated SMS sends just by turning the phone. The wanted behaviour is that a running cooldown carries over into the recreated screen. The button stays blocked and the remaining seconds keep counting down from where they were. When no cooldown is running, nothing should change.

Right now the cooldown exists only in memory. When verification() runs, it sets flag to false and starts a MyCount of 60000 ms in 1000 ms steps. MyCount writes the remaining seconds into tv_code, and onFinish sets flag back to true. The tv_code click only reaches presenter.validphone while flag is true. When the activity is destroyed, onDestroy cancels countDown. A recreated instance probably runs initAllMembersView again during its creation, and that sets flag = true unconditionally. So after a configuration change the old timer is gone, the new instance thinks a code may be requested, and a single tap sends another request.

The underlying cause is that the activity never records when the cooldown began or when it should end. The fix is to put that information into the instance state and rebuild the countdown from it. I will store the end time as an SystemClock.elapsedRealtime() value and not as "milliseconds left". With an end time, the remaining time is computed at restore and the moment of saving does not matter. elapsedRealtime is monotonic, so it is unaffected if the user changes the wall clock while the cooldown is running. System.currentTimeMillis would be the obvious alternative, but it can jump.

Both the normal start and the restored start need the same steps: record the end, build a MyCount with the given length, and keep it in countDown so onDestroy can cancel it. I will move that into one private helper taking the length in milliseconds. verification() then calls it with a named 60000 ms constant, and the restore path calls it with whatever is left. The comment about keeping the timer in countDown moves from verification() to the helper. The helper also cancels any previous timer before starting a new one, so two MyCount instances never write to tv_code at the same time.

For saving, onSaveInstanceState calls super and then writes the end time under a fixed key. It does this only while flag is false and an end time is recorded. When onFinish runs, it clears the recorded end to 0, so a finished cooldown is never saved. onRestoreInstanceState calls super, reads the key with a default of 0, and subtracts the current elapsedRealtime. Only a positive remainder sets flag to false again and restarts the countdown. With no saved key, the default 0 gives a negative remainder and the screen behaves as it does today.

Timing is the next concern. onRestoreInstanceState runs after onCreate and onStart. Whatever initAllMembersView sets probably happens before it, so the flag = true from that method is overridden by the restore, which is the order I want. The ButterKnife-bound fields should be bound by then. Even if they are not, onTick and onFinish already null-check tv_code. CountDownTimer delivers its first onTick shortly after start(), so the button shows the remaining seconds almost immediately instead of its layout text.

There is one real edge case: the saved state can outlive a reboot. Android can restore a task's saved state after the device has restarted, and elapsedRealtime starts again near zero then. An end time of 160000 saved before a reboot, read back at 20000, gives a remainder of 140000 ms. That would block the button for over two minutes, longer than any real cooldown. I will clamp the remainder to the 60000 ms constant. The reverse case, where the end lies in the past, is already covered by the positive check. If the process itself dies and comes back on the same boot, the end time remains correct.

Here is a concrete run. verification() runs at elapsedRealtime 100000, so the recorded end is 160000. The user rotates at 120000. Under the present lines, the old timer is cancelled in onDestroy and the new instance has flag = true, so tapping tv_code calls presenter.validphone and a second SMS goes out. Under the new lines, 160000 is saved. The restore happens at about 120050, giving a remainder of 39950 ms, below the clamp. flag becomes false, a MyCount of 39950 ms starts, and the first tick shows "39s" through the existing integer division. The button frees up at the original moment, 160000.

The second example is a cooldown that is already finished. onFinish sets flag = true and clears the end to 0. At the next save, the guard on flag and the end time skips writing the key. At restore, getLong returns 0, the remainder is negative, and nothing starts, so tv_code is usable at once, exactly as before. This keeps the new path from ever showing a stale countdown.

Beyond the code, a few comments need updating. The field comment on flag says only verification() and onFinish change it, which becomes false once the restore path sets it too. The header comment describes the 60-second countdown, so it should mention that a running cooldown survives recreation. The new code needs two imports, android.os.Bundle and android.os.SystemClock. The onDestroy cancel comment stays true as written. Callers are unaffected: mActivity, isAgree and the StateView methods keep their names and behaviour, and other screens still reach RegisterActivity.mActivity the same way.

A test should recreate the activity while a cooldown is running and check three things: flag stays false, a tap on tv_code does not reach validphone, and tv_code shows a seconds value no larger than before the recreation. A second case should recreate the activity after the timer has finished and confirm the button works immediately. The clamp can be pinned by restoring a bundle whose end lies more than 60000 ms ahead of the current clock. The resumed countdown should be no longer than 60000 ms.

@@ -2,14 +2,18 @@
  * Registration screen. Phone number, code and password go to RegisterPresenter; once SMSSDK
  * reports a completed code submission, the phone number and password pass on to YaoQingMaActivity.
  * flag gates the code button: verification() clears it and starts a 60-second countdown whose end
- * restores it. The screen keeps a static handle to itself and an SMSSDK event handler, and
- * releases both in onDestroy. Registering is refused until the user toggles iv_select to agree.
+ * restores it. A running countdown is saved with the instance state and resumed, with the time
+ * left, when the screen is recreated. The screen keeps a static handle to itself and an SMSSDK
+ * event handler, and releases both in onDestroy. Registering is refused until the user toggles
+ * iv_select to agree.
  */
 package com.ixvafen.gouba.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +68,17 @@
     ImageView iv_select;
 
     /**
-     * True while a code may be requested. verification() sets it false and the countdown's
-     * onFinish sets it back.
+     * True while a code may be requested. verification() and a restored countdown set it false
+     * and the countdown's onFinish sets it back.
      */
     private boolean flag = false;
+
+    /** Length of the code cooldown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Instance-state key for the elapsedRealtime at which a running cooldown ends. */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long countDownEnd = 0;
 
     /**
      * Static reference so other screens can close registration; cleared when it is destroyed.
@@ -139,6 +150,39 @@
     private CountDownTimer countDown;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; once onFinish has run there is nothing to resume.
+        if (!flag && countDownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A value saved before a reboot can lie far ahead of the new clock, so the remaining
+        // time never exceeds a full cooldown.
+        if (left > 0) {
+            flag = false;
+            startCountDown(Math.min(left, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length in 1000 ms steps and records when it ends. Keeping
+     * the timer in countDown lets onDestroy cancel it.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, 1000).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field only if it still points at this instance, so a newer
@@ -214,9 +258,7 @@
     @Override
     public void verification() {
         flag = false;
-        // Counts 60000 ms in 1000 ms steps. Keeping the timer in countDown lets onDestroy cancel
-        // it.
-        countDown = new MyCount(60000, 1000).start();
+        startCountDown(CODE_COUNTDOWN_MS);
     }
 
     class MyCount extends CountDownTimer {
@@ -229,6 +271,7 @@
 
         public void onFinish() {
             flag = true;
+            countDownEnd = 0;
             // tv_code is null-checked because unbind clears the bound fields while the timer may
             // still fire.
             if (tv_code != null) {
